The elapsed-time calculation in getAllGroups parses each row's recorded time, then formats and parses it again before subtracting, in the middle of filling the card. This obscures a simple computation and repeats work per row. Simplify it, keeping play states, hours and failures on bad timestamps as they are.

For each row, getAllGroups parses venueCode with DateFormatPattern.yyyyMMddHHmmss. It then builds a SimpleDateFormat from the same pattern, formats the parsed date to text and parses that text back to get start. The comment there calls this rounding, but a value read from a pattern that stops at seconds has nothing finer to round away. The round trip therefore adds a formatter and a second parse per row, and six intermediate values sit between the card's assignments only to produce sec.

I want the subtraction to use the date from DateFormatter.parse directly, in a small private function that takes the timestamp and returns whole seconds. Merely moving the present lines into a function would keep the redundant conversion. Shortening them in place would still leave date arithmetic among the field assignments. The venueCode!! check stays in getAllGroups, so a null column still fails there, and the SimpleDateFormat import goes because this calculation no longer needs it.

Take venueCode "20240105120000" read at 13:29:59.400 the same day. Today start comes back as 12:00:00, the difference is 5399400 milliseconds and sec is 5399. Subtracting the parsed date directly gives the same 5399. A timestamp ten seconds ahead of the clock gives a negative sec both ways, since the division by 1000 is unchanged.

DateFormatter.parse probably can return null for text it cannot read. At present that null reaches format.format and ends in a NullPointerException; a !! on the parse result throws the same exception type, only earlier. The equivalence rests on DateFormatter.parse applying the given pattern and adding no milliseconds of its own, which still has to be checked. A test should pin down the state and hours for a timestamp a known interval in the past, one in the future, and the exception for an unreadable venueCode.

@@ -26,7 +26,6 @@
 import com.sysatix.tsubame.common.DateFormatter
 import com.sysatix.tsubame.common.FlightMapper
 import com.sysatix.tsubame.common.DLSharedPreference
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class GroupDataLoader(private val context: Context) {
@@ -116,14 +115,7 @@
 
                 // venueCode is parsed as the timestamp of this row. The !! throws when it is null,
                 // which aborts the whole mapping.
-                val ds = it.venueCode!!
-                val date = DateFormatter.parse(ds, DateFormatPattern.yyyyMMddHHmmss)
-                // 書式で丸めた日時と現在との差（秒）を求める
-                val format = SimpleDateFormat(DateFormatPattern.yyyyMMddHHmmss.value)
-                val start = format.parse(format.format(date))
-                val end = Date()
-                val diff = end.time - start.time
-                val sec = diff / 1000
+                val sec = elapsedSeconds(it.venueCode!!)
                 // The play state depends only on the elapsed seconds.
                 lastPlay.state = FlightMapper.toPlayState(sec)
                 // Integer division truncates: 5399 seconds gives 1 hour and 7200 gives 2. A
@@ -133,6 +125,14 @@
                 this.lastPlay = lastPlay
             }
         }
+    }
+
+    // 記録日時から現在までの経過秒数を求める
+    private fun elapsedSeconds(timestamp: String): Long {
+        // The pattern stops at seconds, so the parsed date needs no rounding. The !! throws when
+        // the timestamp cannot be converted.
+        val start = DateFormatter.parse(timestamp, DateFormatPattern.yyyyMMddHHmmss)!!
+        return (Date().time - start.time) / 1000
     }
 
     fun getCurrentGroup(): GroupInfo?{
